The code entry screen always starts with an empty field. The screen that hosts it can only create it bare, so it has no way to hand over a code it already has, such as one that needs correcting or one obtained some other way. The user then has to retype all eleven characters.

Creators should be able to supply a starting code and choose whether verification starts at once. The code must be cleaned and capped exactly like typed input. It must be applied only once per fragment, not again on rotation or back navigation. Creating the fragment plainly must behave as it does today.

Today the fragment builds its whole state in onCreateView. It inflates the layout, installs the SupplyCodeFilter on the edit field, registers itself as the text watcher, sets the verify button's starting state through updateVerifyButton, and then calls requestVerificationLaunching to deal with any code still held in mCode. Nothing in that sequence puts text into the field, so the field always starts empty. The host screen creates the fragment with a plain constructor and replaces its container with it. There is no channel through which it could pass a code along.

What I want is a creation path that carries an optional starting code and an optional "verify right away" choice. The usual way for a fragment is a static factory that stores values in the argument Bundle. I will add a public static newInstance(String, boolean) that builds the fragment and calls setArguments with two keys. Those keys stay private constants, because nothing outside the class needs to read the Bundle. The no-argument constructor stays untouched, so the existing plain construction still produces a fragment with null arguments. That fragment behaves exactly as before.

I considered a setter that the host calls after construction instead of arguments. A setter value lives only in the instance field, so it is lost when the system recreates the fragment. Arguments survive recreation, which is why they are the right carrier. That same survival causes the main difficulty, though. Arguments are still there on every later onCreateView, so a naive "read the arguments in onCreateView" would refill the field each time. Worse, with the immediate-launch option it would start LabelVerificationActivity again.

onCreateView runs in two situations where that would be wrong. After a configuration change a new instance is created with a saved state Bundle. The field's own saved text is restored there, and the user may already have edited it. When the fragment comes back from the back stack, the same instance gets a fresh onCreateView with no saved state at all. I therefore keep a boolean mInitialCodeConsumed on the instance. That handles the back-stack case, since the instance and its field survive. I also override onCreate to set the flag whenever savedInstanceState is non-null, because a restored fragment has by definition already shown its starting code once. That handles rotation and process restoration without writing anything extra into the saved state.

The new private method applyInitialCode runs in onCreateView right after updateVerifyButton and before requestVerificationLaunching. It sets the flag first, so even an absent or empty code counts as consumed. It then reads the string argument and does nothing if it is null or empty. Otherwise it calls setText on the field and moves the cursor to the end with setSelection, so the user can keep typing from there.

I rely on setText running the field's filters rather than cleaning the code myself. TextView passes set text through its InputFilter array with an empty destination. SupplyCodeFilter then sees a destination length of zero and a replaced length of zero, so its room is the full REQUIRED_CODE_LENGTH. It keeps digits, upper-cases letters from kLatinAlphabet, drops everything else, and stops at eleven kept characters. A separate cleaning step in applyInitialCode would duplicate that logic and could drift from it. Reusing the filter keeps the two paths identical. The setText also fires onTextChanged, which calls updateVerifyButton and cropInputCodeText, so the button state follows without an extra call.

Take an example. Suppose the starting code is "ab12-cd34ef5g" with the launch option set. The filter drops the dash, upper-cases the letters and stops after eleven kept characters, so the field holds "AB12CD34EF5" and the trailing g is cut. The button becomes enabled. Because the launch option is set, applyInitialCode calls launchVerification. The text length equals REQUIRED_CODE_LENGTH, so mCode becomes "AB12CD34EF5", requestVerificationLaunching starts LabelVerificationActivity, and mCode is cleared. Under the present code this input cannot reach the fragment at all, and the screen opens empty with the button disabled.

A second example is the starting code "ab12" with the launch option set. The field shows "AB12", and the button stays disabled because four is not eleven. launchVerification checks the length, finds it short and does nothing. The user sees the partial code and can finish it. I want that behaviour, and I mend the comment in launchVerification to say that an incomplete starting code is skipped the same way the Go key is.

I route the immediate launch through launchVerification rather than setting mCode directly. That keeps the single length check in one place. It also means the later requestVerificationLaunching call in onCreateView finds mCode already cleared and does nothing, so there is no double start. Starting an activity from onCreateView is not new, because the existing pending-request call already does it at the same point, with the fragment attached.

If the launch option is false, or the fragment was made with a code but no launch, the code just sits in the field. The user confirms it with the button or the Go key as usual. If the launch option is true but no code is given, nothing happens, because the code check comes first. getBoolean is read with a default of false, so a Bundle without that key never launches.

Beyond these places, the header comment needs a sentence about the starting code and its one-time use, so that it still describes the class fully. The private variables section gains the flag and the two key constants with short doc comments in the existing style. Nothing in onPause, onResume, the text watcher callbacks or the filter itself needs to change.

A test should cover several cases. A fragment created plainly shows an empty field and a disabled button. A fragment created with an eleven-character code and no launch shows that code, enables the button and starts nothing. With the launch flag, exactly one LabelVerificationActivity intent is started, carrying the filtered code. A code containing lower-case letters, punctuation or more than eleven characters shows the cleaned and capped result. The test should also recreate the fragment's view from the back stack and confirm that neither the text nor the launch repeats. Finally, restoring from a saved state Bundle must not overwrite whatever the field restored on its own.

@@ -6,6 +6,11 @@
  * LabelVerificationActivity and clears mCode. onCreateView also runs that request, so a code still
  * held in mCode is launched when the view is rebuilt. Pausing hides the keyboard and shows a
  * dimmer overlay, and resuming hides the overlay again.
+ *
+ * A fragment made through newInstance can start with a code already in the field; that code passes
+ * through the same filter as typed input and may launch verification at once when it is complete.
+ * The starting code is applied only once per fragment, so neither rebuilding the view nor restoring
+ * the fragment puts it back or launches it again.
  */
 package com.hp.esupplies.copyprotection;
 
@@ -39,6 +44,44 @@
 	// Public Methods
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Creates a fragment whose field starts with the given code instead of being empty.
+	 * 
+	 * @param aCode the starting code; it is cleaned and capped like typed input, and null or empty
+	 *        leaves the field empty
+	 * @param aLaunchImmediately whether to start verification as soon as the view is created, which
+	 *        happens only if the cleaned code has the required length
+	 * @return the new fragment
+	 */
+	public static CodeInputFragment newInstance(String aCode, boolean aLaunchImmediately)
+	{
+		CodeInputFragment theFragment = new CodeInputFragment();
+		
+		Bundle theArguments = new Bundle();
+		theArguments.putString(ARGUMENT_INITIAL_CODE, aCode);
+		theArguments.putBoolean(ARGUMENT_LAUNCH_IMMEDIATELY, aLaunchImmediately);
+		theFragment.setArguments(theArguments);
+		
+		return theFragment;
+	}
+	
+	//------------------------------------------------------------------------
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A restored fragment has already shown its starting code once; the field restores its own
+		// text, so the code from the arguments must not overwrite it or launch again.
+		if (savedInstanceState != null)
+		{
+			mInitialCodeConsumed = true;
+		}
+	}
+	
+	//------------------------------------------------------------------------
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -90,6 +133,9 @@
 		// Sets the starting enabled state, since no text change has fired yet.
 		updateVerifyButton();
 
+		// put a code handed over by the creator into the field, once per fragment
+		applyInitialCode();
+
 		// deal with a pending verification request
 		requestVerificationLaunching();
 
@@ -181,6 +227,19 @@
 	 * input at this many characters.
 	 */
 	private final static int REQUIRED_CODE_LENGTH = 11;
+	/**
+	 * Set once the starting code from the arguments has been applied, or once the fragment is
+	 * restored, so that the code is put into the field and launched at most once.
+	 */
+	private boolean mInitialCodeConsumed = false;
+	/**
+	 * Argument key for the code the field starts with.
+	 */
+	private final static String ARGUMENT_INITIAL_CODE = "initial_code";
+	/**
+	 * Argument key for whether a complete starting code launches verification right away.
+	 */
+	private final static String ARGUMENT_LAUNCH_IMMEDIATELY = "launch_immediately";
 
 	//------------------------------------------------------------------------
 	// Private Methods
@@ -190,7 +249,8 @@
 	{
 		CharSequence theText = mCodeEditField != null ? mCodeEditField.getText() : null;
 		// Shorter or longer text does nothing here, so the Go key with an incomplete code is
-		// consumed but otherwise ignored.
+		// consumed but otherwise ignored, and an immediate launch of an incomplete starting code is
+		// skipped.
 		if (theText != null && theText.length() == REQUIRED_CODE_LENGTH)
 		{
 			mCode = theText.toString();
@@ -211,6 +271,34 @@
 			// Clearing the code keeps it from being launched again when onCreateView runs the
 			// request later.
 			mCode = null;
+		}
+	}
+
+	//------------------------------------------------------------------------
+
+	private void applyInitialCode()
+	{
+		if (!mInitialCodeConsumed)
+		{
+			// Marked first, so that an absent or empty code also counts as handled.
+			mInitialCodeConsumed = true;
+			
+			Bundle theArguments = getArguments();
+			String theInitialCode = theArguments != null ? theArguments.getString(ARGUMENT_INITIAL_CODE) : null;
+			if (theInitialCode != null && theInitialCode.length() != 0)
+			{
+				// setText runs the field's filters, so the code is cleaned and capped the same way
+				// as typed input; the text watcher then refreshes the button.
+				mCodeEditField.setText(theInitialCode);
+				mCodeEditField.setSelection(mCodeEditField.getText().length());
+				
+				if (theArguments.getBoolean(ARGUMENT_LAUNCH_IMMEDIATELY, false))
+				{
+					// Does nothing unless the cleaned code has exactly the required length, leaving
+					// an incomplete code in the field for the user to finish.
+					launchVerification();
+				}
+			}
 		}
 	}
 
